Someone who wants a crop at a given ratio and a known width, say 16:9 at 1280 pixels wide, has to work out the matching height before building the crop parameters. Nothing checks the result, so a slip or a rounding mistake yields an output size that disagrees with the ratio. Let callers state the ratio and one length, either the width, the height or whichever side is longer, and have the other side follow from the ratio. Reject ratios or lengths that are not positive. Existing ways of building crop parameters must keep behaving as they do now.

The only named way to build sized parameters is portableBuild, and it hands its four arguments straight to the CropParams constructor. The ratio and the size are independent there: aspectX and aspectY say one thing, outputX and outputY say another, and nothing relates them. The caller has to do the arithmetic that makes them agree.

That arithmetic is easy to get slightly wrong. With portableBuild(16f, 9f, 1280, 720) the two agree, because 1280 * 9 / 16 is 720. With portableBuild(16f, 9f, 1280, 700) the object carries a 16:9 ratio next to a 1280 by 700 output, and it is built without complaint. What the crop screen then does with the conflict is decided elsewhere, and it is probably either a stretched picture or one of the two values being ignored. Neither is what the caller means, and since most callers think in terms of a ratio plus one limit, the second length is redundant input that can only be right or wrong.

I want a second factory, sideBuild, that takes the ratio, one length and the side that length applies to. The side is a small nested enum, OutputSide, with WIDTH, HEIGHT and LONGER. WIDTH and HEIGHT cover a fixed layout slot. LONGER covers the upload-limit case, where a caller has a maximum edge and the ratio may be landscape or portrait; without it every such caller would need to compare aspectX and aspectY first. For a square ratio LONGER fixes the width, and the height comes out equal, so the tie does not matter.

An alternative is to let portableBuild treat an outputX or outputY of 0 as a request to derive that side. I reject it because 0 already has a meaning: the header comment describes the defaults as leaving the output size at 0. A caller passing 1280 and 0 today gets exactly those numbers, and quietly turning them into something else would change an existing result. Correcting a mismatched pair inside portableBuild has the same flaw, so that function keeps taking its size as given and its comment now says so.

Another alternative is a stored limit on CropParams that the crop screen resolves later. The header comment says the eleven fields are written and read back in one fixed order and that both sides must change together, so a new field touches the parcel layout as well, and every reader of the parameters would have to learn about it. UCropContract takes CropParams as its input and PicCropperRequest holds one, so working the size out while building is far cheaper: they receive ordinary outputX and outputY values and need to know nothing new.

The computation sits in a private helper, matchingLength, which multiplies the given length by the other side's ratio part and divides by its own. I do this in Double, since a large Int length loses precision as a Float, and round to the nearest pixel instead of truncating. For 16:9 and WIDTH 1280 the helper gives 720, so the object matches the portableBuild call with 1280 and 720. For 9:16 and LONGER 1280 the height is the fixed side and the width becomes 720. For 16:9 and WIDTH 1000 the exact height is 562.5, which rounds up to 563.

Two edges need care. A very thin ratio can round to nothing: 1000:1 with WIDTH 100 gives 0.1, which rounds to 0, and 0 would look like a size that was never set. The helper therefore never returns less than 1. The other edge is bad input. A zero ratio part would divide by zero or give a zero side, and a negative one would give a negative length that the floor of 1 would hide. So sideBuild requires both ratio parts and the length to be above 0 and throws IllegalArgumentException otherwise, with the offending values in the message. A NaN ratio fails the same comparison. These checks live only in the new function, so portableBuild accepts what it accepts now.

The result goes through portableBuild, so both factories fill the same four values and leave everything else at its default. The new function follows its neighbour in having no JvmStatic annotation, which means Java callers reach it through Companion just as they reach portableBuild. The class comment should point at both factories, and the header gets a matching example beside the existing one.

A test should pin the 16:9 results for WIDTH 1280 and HEIGHT 720, both giving 1280 by 720, and LONGER for 16:9, 9:16 and 1:1. It should also fix the 562.5 rounding, the 1000:1 case ending at 100 by 1, and the exception for a zero or negative ratio part and for a length of 0. One more assertion that portableBuild(16f, 9f, 1280, 700) still returns 1280 by 700 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * eleven fields in a fixed order, and the private Parcel constructor reads them back in that same
  * order, so the two must change together. The defaults describe a square JPEG crop with the output
  * size left at 0. For example, portableBuild(16f, 9f, 1280, 720) fills only the ratio and size,
- * and keeps uri as Uri.EMPTY and outputFormat as "JPEG".
+ * and keeps uri as Uri.EMPTY and outputFormat as "JPEG". sideBuild(16f, 9f, OutputSide.WIDTH, 1280)
+ * gives the same values, but works out the 720 from the ratio.
  */
 package com.zenravik.piccropper.model
 
@@ -11,10 +12,12 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Parameters of one crop: the source image, an optional output, the aspect ratio and the output
  * size, plus the extras of the system crop intent. Passed to the crop screen inside a Bundle.
+ * Use portableBuild when both output lengths are known, and sideBuild when only one is.
  */
 class CropParams(
     var uri: Uri = Uri.EMPTY,
@@ -71,6 +74,18 @@
     override fun toString(): String =
         "CropParams(uri=$uri, extraOutputUri=$extraOutputUri, aspect=$aspectX:$aspectY, output=${outputX}x$outputY, outputFormat=$outputFormat)"
 
+    /**
+     * The side of the output whose length is given to sideBuild. The other side follows from the
+     * aspect ratio.
+     */
+    enum class OutputSide {
+        WIDTH,
+        HEIGHT,
+
+        /** The width for landscape and square ratios, the height for portrait ones. */
+        LONGER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CropParams> = object : Parcelable.Creator<CropParams> {
@@ -79,9 +94,38 @@
         }
 
         /**
-         * Crop with the given aspect ratio into an output of outputX by outputY pixels.
+         * Crop with the given aspect ratio into an output of outputX by outputY pixels. The size is
+         * taken as given, even when it does not match the ratio.
          */
         fun portableBuild(aspectX: Float, aspectY: Float, outputX: Int, outputY: Int): CropParams =
             CropParams(aspectX = aspectX, aspectY = aspectY, outputX = outputX, outputY = outputY)
+
+        /**
+         * Crop with the given aspect ratio into an output whose given side is length pixels long.
+         * The other side is worked out from the ratio and rounded to the nearest pixel.
+         *
+         * Throws IllegalArgumentException if a part of the ratio or the length is not positive.
+         */
+        fun sideBuild(aspectX: Float, aspectY: Float, side: OutputSide, length: Int): CropParams {
+            require(aspectX > 0f && aspectY > 0f) { "Aspect ratio must be positive, was $aspectX:$aspectY" }
+            require(length > 0) { "Output length must be positive, was $length" }
+            val widthGiven = when (side) {
+                OutputSide.WIDTH -> true
+                OutputSide.HEIGHT -> false
+                OutputSide.LONGER -> aspectX >= aspectY
+            }
+            return if (widthGiven) {
+                portableBuild(aspectX, aspectY, length, matchingLength(length, aspectX, aspectY))
+            } else {
+                portableBuild(aspectX, aspectY, matchingLength(length, aspectY, aspectX), length)
+            }
+        }
+
+        /**
+         * Length of the side belonging to otherAspect when the side of givenAspect is length long.
+         * Never less than 1, because 0 would look like an output size that was never set.
+         */
+        private fun matchingLength(length: Int, givenAspect: Float, otherAspect: Float): Int =
+            (length.toDouble() * otherAspect / givenAspect).roundToInt().coerceAtLeast(1)
     }
 }
